Tapping a search result that cannot be turned into a stock still behaves as if a stock was chosen. If a search row lacks its code, name or id, the listener fires selectStock with null. Tapping a row that holds no quote item, such as a header or footer row, makes the listener throw a ClassCastException. Either way the no_update flag in bonds_dataset has already been reset and recent_update set. Such taps should be ignored entirely: no event, no dataset change and no crash. Pages listening for selectStock will then never receive null.

Today onItemClick does its work in a fixed order. It first reads no_update from bonds_dataset and, if the flag is present and not "false" ignoring case, writes "false" to it and "true" to recent_update. Only then does it build the stock, and finally it fires selectStock. When building fails, the JSONException handlers set stock to null, and the event still goes out with that null. The comment above the type fallback even says so. The dataset writes have already happened and cannot be undone.

There are two ways to fail. In the SearchGeniusAdapter branch, getString throws JSONException when "code", "name" or "id" is missing. In the other branch, the item at the position is cast straight to MacsCodeQuery. If the list has a header or footer row, or any item of another type, that cast throws ClassCastException out of onItemClick. A null item passes the cast and then fails on getStockCode with a NullPointerException. Both exceptions escape after the flags have already been rewritten.

The fix has one aim: a tap that does not yield a stock has no effect at all. I build the stock first. Every failure path returns before anything else happens. The flag reset moves to just before fireEvent, so it runs only when a stock is about to be sent. Moving the reset is safe because nothing in the stock-building code reads the dataset. The only thing that ties the reset to the event is that both belong to a real selection.

I considered keeping the null event and letting the page decide what to do with it. But selectStock means a stock was picked. A page that gets null has to guard for it everywhere, and the recent_update signal would be wrong anyway. Skipping the event is the honest result of a tap on something that is not a stock. I also considered catching ClassCastException. Checking the item with instanceof before casting says what is meant, and it also handles a null item, since instanceof is false for null.

In the MacsCodeQuery branch I take the item from getItemAtPosition as a plain Object. If it is not a MacsCodeQuery, I return. Otherwise I cast and fill the JSON as before. The JSONException handlers in both branches now return instead of setting stock to null, so stock is never null when fireEvent is reached. The comment that promises a null event must change to describe the tap being ignored. The comment on the else branch must say that other items are ignored instead of demanding MacsCodeQuery items.

Some things stay the same. The type fallback to "33280" when "type" is null or missing is untouched. The keys code, type, name and stockKey are untouched, as is the id-to-stockKey mapping. The flag condition and both writes stay exactly as they are, only later in the method. The whole body still sits inside the HybridActivity check.

Here are two examples. Take a genius row {"code":"110001","name":"A","type":null} with no "id", and no_update set to "true". Today no_update becomes "false", recent_update becomes "true", and selectStock fires with null. With the change, getString("id") throws, the handler returns, no_update stays "true", and no event fires. Now take a header row whose item is a String. Today the flags are rewritten and then a ClassCastException escapes. With the change, the instanceof check fails and the method returns quietly. A well-formed row such as {"code":"110001","name":"A","id":"K1"} still yields type "33280", stockKey "K1", the same flag reset and the same event as before.

A test should use a fake core with no_update "true" and cover three cases. A genius row missing "id" must fire nothing and write nothing. A non-MacsCodeQuery item in a plain adapter must fire nothing, write nothing and throw nothing. A complete row must fire selectStock with all four keys and leave no_update "false" and recent_update "true". A fourth case with no_update "FALSE" should show that a complete row fires the event without any dataset write.

@@ -32,14 +32,6 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 	{
 		if (search.hybrid.getActivity() instanceof HybridActivity) {
-			final String noUpdate = (String) HybridApplication.getInstance(BondsApplication.getInstance()).getCore().readDataSet("bonds_dataset", "no_update");
-			// A missing flag, or one equal to "false" ignoring case, is left alone; any other
-			// value, such as "true", is reset to "false" and recent_update is set to "true".
-			if (noUpdate != null && !noUpdate.equalsIgnoreCase("false")) {
-				HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "no_update", "false");
-				HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "recent_update", "true");
-			}
-			
 			JSONObject stock = new JSONObject();
 			
 			Adapter adapterwrap = adapter.getAdapter();
@@ -49,24 +41,38 @@
 					JSONObject stockinfo = geniusadapter.getItemAt(position);
 					stock.put("code", stockinfo.getString("code"));
 					// A null or missing type falls back to "33280", but code, name and id must be
-					// present, or the whole stock becomes null and the event is fired with null.
+					// present, or the row is not a stock and the tap is ignored without any effect.
 					stock.put("type", !stockinfo.isNull("type") ? stockinfo.getString("type") : "33280"); //$NON-NLS-1$
 					stock.put("name", stockinfo.getString("name")); //$NON-NLS-1$ //$NON-NLS-2$
 					stock.put("stockKey", stockinfo.getString("id")); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (JSONException e) {
-					stock = null;
+					return;
 				}
 			} else {
-				// Any other adapter must hold MacsCodeQuery items at each position.
-				MacsCodeQuery codeinfo = (MacsCodeQuery) adapter.getItemAtPosition(position);
+				// Any other adapter holds MacsCodeQuery items; a tap on anything else, such as a
+				// header or footer row, is not a stock and is ignored without any effect.
+				Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof MacsCodeQuery)) {
+					return;
+				}
+				MacsCodeQuery codeinfo = (MacsCodeQuery) item;
 				try {
 					stock.put("code", codeinfo.getStockCode()); //$NON-NLS-1$
 					stock.put("type", codeinfo.getStockType()); //$NON-NLS-1$
 					stock.put("name", codeinfo.getStockName()); //$NON-NLS-1$
 					stock.put("stockKey", codeinfo.getStockKey()); //$NON-NLS-1$
 				} catch (JSONException e) {
-					stock = null;
+					return;
 				}
+			}
+			
+			// Only a tap that yields a stock touches the dataset. A missing flag, or one equal to
+			// "false" ignoring case, is left alone; any other value, such as "true", is reset to
+			// "false" and recent_update is set to "true".
+			final String noUpdate = (String) HybridApplication.getInstance(BondsApplication.getInstance()).getCore().readDataSet("bonds_dataset", "no_update");
+			if (noUpdate != null && !noUpdate.equalsIgnoreCase("false")) {
+				HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "no_update", "false");
+				HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "recent_update", "true");
 			}
 			
 			((HybridActivity) search.hybrid.getActivity()).fireEvent("selectStock", stock);
